The finish-the-sentence heading often ends with blank space it should not have. The question name is rendered as HTML, and when it ends in a closing paragraph, a div or a trailing line break, the title shows empty lines underneath. That pushes the picture and tip away from the question. The tip has a similar gap: the code means to hide a blank tip, but a title made only of spaces or line breaks still shows as an empty-looking row. The heading should sit tight under its text, with no empty lines or blank tip rows, while the visible text and formatting stay exactly as they are.

Today `handlerWayForItem` passes `Html.fromHtml(QuestionUIUtils.replaceUnderLine(item.getQname()))` straight to `title.setText`. The question name is authored as HTML. Android's HTML converter ends block elements with line breaks, and a trailing `<br>` becomes a newline too. A name such as "<p>Finish the sentence</p>" therefore typically comes back as "Finish the sentence" followed by two newline characters. The TextView measures those as real lines, so the title row grows by two empty lines before `id_title_pic` or `tipTv` begins. Every question whose markup closes with a block tag gets this gap, which makes the whole problem a matter of how the result of `fromHtml` is used here.

The tip branch has a smaller problem of the same kind. The comment says a blank title hides the tip, but the test is `TextUtils.isEmpty(tip)`, which only catches null and the empty string. A title of "   " or "\n" passes the test, so `tipTv` is made visible and shows nothing readable, leaving an empty row in the heading. The comment and the code disagree, and the comment describes what the heading should do.

For the title I want to strip only the trailing whitespace of the Spanned and leave everything else alone. I will add a small private static helper. It walks back from the end while `Character.isWhitespace` holds. If nothing is trailing it returns the input unchanged. Otherwise it returns `subSequence(0, end)`. `fromHtml` hands back a span-carrying builder whose `subSequence` keeps the spans, so bold, colour and the underline replacement that `QuestionUIUtils` produces are probably all preserved. I type the helper on CharSequence so it has no opinion about where the text comes from. The `fromHtml` result is kept in a local `Spanned` so the line stays readable, and that needs an `android.text.Spanned` import.

I considered trimming the HTML string before parsing, but the whitespace I care about is created by the parser from tags. Cutting trailing spaces from the source would not remove the newlines a closing `</p>` produces. Stripping trailing `<br>` or `</p>` with string handling would mean second-guessing the markup. I also considered `toString().trim()`, but that drops every span and would undo the HTML rendering. Trimming leading whitespace as well is not needed, because the converter does not insert a break before the first block. Touching the start would also risk changing text that is otherwise shown today.

For the tip I keep the displayed text exactly as it is and only fix the visibility decision. I use `tip == null || TextUtils.getTrimmedLength(tip) == 0`. The null check has to come first because `getTrimmedLength` does not accept null, and the old `isEmpty` covered that case. `getTrimmedLength` treats every character up to and including the space as trimmable, so spaces, tabs and line breaks all count as blank. A tip with real text still goes through `tipTv.setText(tip)` untouched, including any leading spaces it had. I will extend the existing comment so it states that whitespace-only titles count as blank.

Edge cases for the helper are easy to reason about. A name that renders to nothing but whitespace becomes an empty sequence, and the title shows as empty, which is what the markup amounts to. A non-breaking space from `&nbsp;` becomes U+00A0. `Character.isWhitespace` returns false for that, so a deliberate trailing `&nbsp;` survives, which I think is right because the author asked for that space. An inline `<img>` becomes an object replacement character, which is also not whitespace, so a trailing image is kept. When nothing trails, the same object is returned, so plain names cost nothing and look identical.

Two concrete cases show the difference. For a name "<p>I ___ to school</p>", the current title holds the rendered sentence plus two newlines and draws three lines tall. With the helper it holds only the sentence and draws one line, with the picture directly beneath. For an attribute list whose first bean has the title " \n", the current code sets `tipTv` visible with that text. The new code sees a trimmed length of 0 and sets it to GONE, as an empty string already does.

Nothing else in the file has to change. The item type, the picture branch and the attribute-list checks stay as they are, and the two classes that register this delegate construct it the same way. I will update the class comment so it mentions that trailing breaks are dropped and whitespace-only tips are hidden.

A test should pin down four things. A Spanned ending in "\n\n" comes back without them and keeps a span that covered the visible text. A sequence with no trailing whitespace is returned as the same instance. An all-whitespace input yields length 0. A binding with a first attribute titled "   " leaves `tipTv` GONE, and one titled "Hint" leaves it VISIBLE with "Hint".

@@ -1,12 +1,14 @@
 /*
  * Binds a XSFinishSentenceEntity as the question heading. The name is rendered as HTML in the
- * default font after underline replacement, an optional picture opens a preview when tapped, and
- * an optional tip comes from the first attribute. Each view's visibility is set on every branch,
- * so a recycled row never keeps the picture or tip of the previous question.
+ * default font after underline replacement, with the line breaks that closing block tags leave at
+ * its end dropped. An optional picture opens a preview when tapped, and an optional tip comes from
+ * the first attribute; a tip made only of whitespace is hidden. Each view's visibility is set on
+ * every branch, so a recycled row never keeps the picture or tip of the previous question.
  */
 package com.galnerex.interactive.ui.adapter.choose.answer;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +38,10 @@
     public void handlerWayForItem(XSFinishSentenceEntity item, BaseRecyclerAdapter.RecyclerViewHolder viewHolder, int position) {
         TextView title = (TextView) viewHolder.getViewById(R.id.id_interactive_choose_answer_title_tv);
         FontHelper.applyDefaultFont(title);
-        title.setText(Html.fromHtml(QuestionUIUtils.replaceUnderLine(item.getQname())));
+        // Html.fromHtml ends paragraphs, divs and trailing <br> tags with line breaks, which would
+        // leave empty lines between the title and the picture or tip below it.
+        Spanned name = Html.fromHtml(QuestionUIUtils.replaceUnderLine(item.getQname()));
+        title.setText(trimTrailingWhitespace(name));
         // Declared final so the click listener can capture it. The preview opens with a
         // one-element list holding this picture.
         final String pic = item.getPic();
@@ -58,11 +63,11 @@
         TextView tipTv = (TextView) viewHolder.getViewById(R.id.tipTv);
         List<XSFinishSentenceEntity.AttributeBean> attributeList = item.getAttribute();
         // Only the first attribute is read. A null list, an empty list or a blank title all hide
-        // the tip.
+        // the tip; a title made only of spaces or line breaks counts as blank.
         if (attributeList != null && attributeList.size() != 0) {
             XSFinishSentenceEntity.AttributeBean attributeBean = attributeList.get(0);
             String tip = attributeBean.getTitle();
-            if (TextUtils.isEmpty(tip)) {
+            if (tip == null || TextUtils.getTrimmedLength(tip) == 0) {
                 tipTv.setVisibility(View.GONE);
             } else {
                 tipTv.setVisibility(View.VISIBLE);
@@ -73,4 +78,19 @@
         }
     }
 
+    /**
+     * Drops trailing whitespace, such as the line breaks Html.fromHtml appends after block tags,
+     * while keeping the spans of the remaining text. Returns the input itself when nothing trails.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return text.subSequence(0, end);
+    }
+
 }
